The progress-check settings screen rebuilds its text-field change handler and its save callback whenever certain states change, but nothing records when or why that happens. When the save button behaves stale or the handler is recreated too often, there is no way to see which state triggered it. Opt-in diagnostics should report each rebuild and its cause, with no change in behaviour.

In the branch that draws the field and the button, two callbacks are cached in the composer. The text-field handler, a PreferenceSetter over valueState, is rebuilt when composer.changed(valueState) reports a change or when the remembered value is still the EMPTY sentinel. The save callback, an ActionRunner over all three states, is rebuilt when any of three change checks fires, and those checks are folded into one boolean with a non-short-circuit |. Once folded, the single saveChanged flag no longer says which of intervalState, saveState or valueState caused a rebuild. Neither rebuild leaves any trace, so a callback that is recreated on every pass, or one that is never refreshed, cannot be diagnosed from a log.

I want to use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE and sits behind an isLoggable check, so in normal runs the cost is one level check per rebuild and no Object[] is allocated. I am not adding logging to the skipToGroupEnd path or to the kind-0 card branch. Those run on every recomposition and would only add noise without showing a cause.

To report the cause of a save rebuild, I split the combined expression into three named booleans, intervalChanged, profileChanged and textChanged, computed in the same order as today: changedInstance(intervalState), then changed(saveState), then changed(valueState). The order matters because each check probably reads the composer's slots in sequence. Computing them as separate statements before combining them with | also guarantees that all three calls still run on every pass. The comment about the non-short-circuit | would stop being accurate once the expression is split, so I rewrite it to explain why the three checks stay separate and in this order. Each message also records whether the remembered value was still the EMPTY sentinel, which tells a first composition apart from a real state change. The text-field message includes the current value string, because that is the interval text the user typed and it is useful for explaining a rebuild.

Take a recomposition where only saveState changed. Today the save callback is rebuilt and nothing is logged. With FINE enabled, the log reads "Rebuilding check settings save callback (intervalStateChanged=false, saveStateChanged=true, valueStateChanged=false, firstComposition=false)", and the text-field handler produces no message because its condition is false. On a pass where valueState changed and its value is "30", both callbacks are rebuilt. The first message shows valueChanged=true and value=30, and the second shows valueStateChanged=true. In every case the same callbacks are created and passed, and labeledTextField and actionButton receive the same arguments as before.

A test should check two things. First, with the logger at INFO nothing is emitted and the callback identity across recompositions is unchanged. Second, at FINE exactly one record is emitted per rebuild, with flags that match the state that was changed. The message patterns contain no single quotes, so MessageFormat substitutes every placeholder as written.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckSettingsAction implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(CheckSettingsAction.class.getName());
 
     /**
      * Selects the branch: 0 draws the card wrapper, and any other value draws the field and the
@@ -61,15 +66,27 @@
                     // valueState changed or nothing was remembered yet (the EMPTY sentinel), so
                     // recompositions reuse one callback.
                     if (valueChanged || onValueChange == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Rebuilding check interval change handler (valueChanged={0}, firstComposition={1}, value={2})",
+                                    new Object[] {valueChanged, onValueChange == empty, value});
+                        }
                         onValueChange = new PreferenceSetter(14, valueState);
                         composer.updateRememberedValue(onValueChange);
                     }
                     CloseableUtils.labeledTextField(value, "进度检查间隔（1–180 分钟有效学习）", (Function1) onValueChange, null, false, true, null, composer, 196656, 88);
-                    // The non-short-circuit | evaluates all three change checks on every pass, and
-                    // a change in any of them rebuilds the save callback below.
-                    boolean saveChanged = composer.changedInstance(intervalState) | composer.changed(saveState) | composer.changed(valueState);
+                    // All three change checks run on every pass, always in this order, and a change
+                    // in any of them rebuilds the save callback below. They are kept separate so the
+                    // diagnostics can report which state caused the rebuild.
+                    boolean intervalChanged = composer.changedInstance(intervalState);
+                    boolean profileChanged = composer.changed(saveState);
+                    boolean textChanged = composer.changed(valueState);
+                    boolean saveChanged = intervalChanged | profileChanged | textChanged;
                     Object onSave = composer.rememberedValue();
                     if (saveChanged || onSave == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Rebuilding check settings save callback (intervalStateChanged={0}, saveStateChanged={1}, valueStateChanged={2}, firstComposition={3})",
+                                    new Object[] {intervalChanged, profileChanged, textChanged, onSave == empty});
+                        }
                         onSave = new ActionRunner(intervalState, saveState, valueState, 29);
                         composer.updateRememberedValue(onSave);
                     }
